WBS ids are read by different rules in different places. "3.1." sorts and numbers like "3.1", yet it is not reported as a direct child of "3", while "3." is reported as a child of "3". One id with an empty or non-numeric part makes WBS sorting and sortOrder throw, so a single odd planlet can take down a whole list. Hierarchy checks, sortOrder and WBS sorting should agree on what an id means and cope with any id, giving -1 as sortOrder when the last part is no number. Well-formed ids must behave as now, and parseWbs must stay strict.

A WBS id is read in two unrelated ways here. The hierarchy checks treat it as text: isChildOf appends a dot to the parent and uses startsWith, and isDirectChildOf combines startsWith with the position of the last dot. Sorting and sortOrder treat it as numbers, through parseWbs. As long as every id is a clean row of numbers the two readings agree. Once an id is slightly off, they part ways.

The trailing dot shows this best, because parseWbs tolerates it on purpose: it drops trailing empty parts, so "3.1." becomes [3, 1] and sortOrder gives 1. For the same planlet, isDirectChildOf("3") finds the last dot at index 3, compares that with the parent length of 1, and answers false. So the planlet has the sort position of a first child and yet is not a direct child of "3".

The opposite mistake is there too. Take a planlet "3." whose parentId is set, and ask about parent "3". isChildOf checks that "3." starts with "3.", which it does, and isDirectChildOf finds the last dot at index 1, equal to the parent length. Both say true, although parseWbs reads both ids as [3]. The planlet is reported as a child of its own position.

The second problem is harsher. parseWbs calls Integer.valueOf on every part, so "3.a" and "3..1" throw NumberFormatException. That is a reasonable contract for a parser, but the comparator calls it from inside a sort, and sortOrder calls it from a property getter, where nobody expects an exception. The Gantt fragment and the planlet details tab both get their comparator from createSortComparator, so one bad id among many good ones is enough to break the ordering of the whole list.

I want one reading that all of them share. The natural shape is a small type holding the segments of an id, which can say whether it lies below another id, what its last number is, and how it orders against another. Planlet builds it once from wbsId. Since wbsId is a val, the result cannot go stale, and since it sits in the class body and not in the constructor, equals, hashCode and copy do not take it into account. The comparator also stops parsing both ids on every comparison, which is a welcome side effect and not the reason.

A smaller remedy would be to trim closing dots in the two hierarchy checks and catch NumberFormatException in the comparator. I do not like it. The comparator would then have to decide where a rejected id goes knowing only that it failed, so "3.a" would land at the very start or the very end, far from its siblings. The rule about closing dots would also live in several places again, which is how the present disagreement arises.

Instead I decide per segment. A segment is a number if it can be read as one, and otherwise it stays text. Two numbers compare as numbers, a number comes before text, and two texts compare as strings. That is a consistent order on segments, and applying it segment by segment with the shorter path first gives a consistent order on ids. This matters, because a sort may itself throw when its comparator contradicts itself. Nothing is thrown for any string.

With ids "4", "3.a", "3.10" and "3.2", the present comparator throws as soon as "3.a" is parsed. Under the new order the result is "3.2", "3.10", "3.a", "4": the odd planlet stays among the children of "3", after the numbered ones. Its sortOrder, which throws today, becomes -1, the value an empty id already gives. An id such as "3.a.7" gives 7, since only its last segment matters there.

The hierarchy checks become questions about whole segments. "12.3.1" is below "12" because the first segments are equal and it is longer, and "120.1" is not, because 120 and 12 differ. A direct child is exactly one segment longer. "3.1." now has two segments, so it is a direct child of "3", and "3." has one, so it is no longer below "3". Ids with text segments still work in these checks: "3.a.1" is a child of "3.a" today through the string prefix, and it remains one through equal text segments.

Two corners need care. An empty parent id has no segments, and a plain prefix rule would make every planlet its child. Today an ordinary id like "3" is a child of "" in neither check, so I say explicitly that nothing lies below an empty path. The only ids that lose a true answer there are those starting with a dot, which have no sensible parent anyway. Leading zeros also change: "03.1" is now below "3", matching how the sort has always read it.

I leave one asymmetry alone. isChildOf requires a parentId other than 0, while isDirectChildOf never looks at it. Aligning them would alter answers for well-formed ids, and some caller probably depends on the present behaviour, so I only state the difference in the comment.

parseWbs and compareWbs keep their signatures and results. The activity filter calls both directly, passing the arrays from one into the other, so the strict reading has to survive, exception included. parseWbs does take its parts from the same splitting function as the new type, so the rule about closing dots is written once. With that, the regular expression and the TextUtils check are no longer needed: splitting an empty string and dropping the trailing empty part already gives an empty array.

The parcel format must not move. The segments are derived from wbsId, and the constructor computes them again when a planlet is read back, so nothing is written for them, and I note that beside writeToParcel. The price is a few small objects per planlet and the splitting of the parent id on each hierarchy check. Ids are short, so this should be acceptable, though a chart that compares every planlet with every other one is worth a look while scrolling.

Tests should pin the agreement, not just individual answers. For "3.1." against "3" I expect a direct child with sortOrder 1, and for "3." against "3" no child in either check. A shuffled list holding "3.2", "3.10", "3.a", "3..1", "4" and "" should sort without throwing, with the empty id first. For purely numeric ids, the comparator should have the same sign as compareWbs on the parsed arrays. Finally, parseWbs("3..1") should still throw NumberFormatException.

@@ -3,15 +3,15 @@
  * passes it between Android components as a Parcelable. create(api) maps an ApiPlanlet into this
  * class and fills in defaults for missing optional fields, and createApiModel maps it back.
  * writeToParcel and CREATOR must write and read the fields in exactly the same order. WBS ids are
- * dot-separated numbers that drive the hierarchy checks, sortOrder and WBS sorting through
- * parseWbs and compareWbs. The icon and colour getters map kind, grouping and category onto
+ * dot-separated numbers that drive the hierarchy checks, sortOrder and WBS sorting, all through
+ * WbsPath, while parseWbs and compareWbs offer the strict number reading to other classes. The
+ * icon and colour getters map kind, grouping and category onto
  * drawable and colour-array resources.
  */
 package com.telrirex.octopi.data
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.IntDef
 import com.telrirex.octopi.AppPreferences
 import com.telrirex.octopi.R
@@ -30,6 +30,8 @@
  * startDate, endDate and duration are private and are reached through explicit getters and
  * setters. As constructor parameters of a data class, they still take part in equals, hashCode and
  * copy.
+ *
+ * wbsPath is derived from wbsId in the class body, so it takes no part in any of them.
  */
 data class Planlet(
         var id: Long,
@@ -54,6 +56,12 @@
         var locked: Boolean,
         private var duration: Int) : Parcelable {
 
+    /**
+     * wbsId read once into its segments. wbsId is a val, so the path cannot go out of date, and
+     * an id that parseWbs would reject is still accepted here.
+     */
+    private val wbsPath = WbsPath(wbsId)
+
     fun getStartDate(): Date = startDate
 
     // A null date leaves the current one unchanged
@@ -99,18 +107,19 @@
 
     /**
      * A parentId of 0 means no parent (create maps a missing parentId to 0), so such items are
-     * never children. The dot appended to the prefix keeps parent "12" from matching "120.1",
-     * while "12.3.1" still matches.
+     * never children. Whole segments are compared, which keeps parent "12" from matching "120.1",
+     * while "12.3.1" still matches. Closing dots are ignored on both sides, so "12." is the same
+     * place as "12" and not a child of it.
      */
     fun isChildOf(parentWbs: String) =
-            parentId != 0L && wbsId.startsWith("$parentWbs.")
-
-    /**
-     * True only when the last dot sits right after the parent prefix, so "12.3" is a direct child
-     * of "12", but "12.3.1" is not.
+            parentId != 0L && wbsPath.isBelow(WbsPath(parentWbs))
+
+    /**
+     * True only exactly one level below the parent, so "12.3" is a direct child of "12", but
+     * "12.3.1" is not. Unlike isChildOf, this goes by the ids alone and ignores parentId.
      */
     fun isDirectChildOf(parentWbs: String) =
-            wbsId.startsWith(parentWbs) && wbsId.lastIndexOf('.') == parentWbs.length
+            wbsPath.isDirectlyBelow(WbsPath(parentWbs))
 
     val isProjectStep: Boolean get() =
         kind == KIND_PROJECT_STEP
@@ -168,13 +177,11 @@
         DateTime(startDate)
 
     /**
-     * Takes the last WBS segment, so "4.2.7" gives 7. An empty wbsId gives -1, and a non-numeric
-     * segment makes parseWbs throw.
-     */
-    val sortOrder: Int get() {
-        val ids = parseWbs(wbsId)
-        return if (ids.isNotEmpty()) ids.last() else -1
-    }
+     * Takes the last WBS segment, so "4.2.7" gives 7. An empty wbsId gives -1, and so does a last
+     * segment that is not a number.
+     */
+    val sortOrder: Int get() =
+        wbsPath.lastNumber ?: -1
 
     companion object {
 
@@ -222,39 +229,39 @@
                 ViewUtils.getArrayColor(categoryId, R.array.planlet_lightcatcolors)
 
         /**
-         * The sorting choice is captured once, but the when runs on every comparison. For WBS,
-         * both ids are parsed again each time two planlets are compared.
+         * The sorting choice is captured once, but the when runs on every comparison. WBS sorting
+         * uses the path each planlet already holds, so it parses nothing and accepts any id.
          */
         fun createSortComparator(sorting: AppPreferences.PlanletListSorting) =
                 Comparator<Planlet> { a, b -> when (sorting) {
-                    AppPreferences.PlanletListSorting.WBS -> compareWbs(parseWbs(a.wbsId), parseWbs(b.wbsId))
+                    AppPreferences.PlanletListSorting.WBS -> a.wbsPath.compareTo(b.wbsPath)
                     AppPreferences.PlanletListSorting.NAME -> a.name.compareTo(b.name, ignoreCase = true)
                     AppPreferences.PlanletListSorting.START_DATE -> a.startDate.compareTo(b.startDate)
                     AppPreferences.PlanletListSorting.END_DATE -> a.endDate.compareTo(b.endDate)
                 } }
 
         /**
-         * Example: "3.10.2" gives [3, 10, 2], and "3.1." gives [3, 1] once the trailing empty part
-         * is dropped. An empty middle part, as in "3..1", or a non-numeric part makes
-         * Integer.valueOf throw NumberFormatException.
+         * The strict reading, for callers that need every segment as a number. Example: "3.10.2"
+         * gives [3, 10, 2], and "3.1." gives [3, 1]. An empty middle part, as in "3..1", or a
+         * non-numeric part makes Integer.valueOf throw NumberFormatException.
          */
         fun parseWbs(wbsId: String): IntArray {
-            if (TextUtils.isEmpty(wbsId)) {
-                return IntArray(0)
-            }
-            // Trailing empty parts are dropped
-            val wbsIds = wbsId.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val ids = IntArray(wbsIds.size)
-            for (i in ids.indices) {
-                ids[i] = Integer.valueOf(wbsIds[i])
-            }
-            return ids
-        }
+            val parts = splitWbs(wbsId)
+            return IntArray(parts.size) { Integer.valueOf(parts[it]) }
+        }
+
+        /**
+         * The one place that cuts an id at its dots, shared by parseWbs and WbsPath. Trailing
+         * empty parts are dropped, so an empty id, or one made only of dots, gives an empty list.
+         */
+        private fun splitWbs(wbsId: String): List<String> =
+                wbsId.split('.').dropLastWhile { it.isEmpty() }
 
         /**
          * Compares segment by segment as numbers, so [1, 2] against [1, 10] returns 2 - 10 = -8
          * and "1.2" sorts before "1.10", unlike a string compare. An empty left array against a
-         * non-empty right skips the loop and returns -1.
+         * non-empty right skips the loop and returns -1. For ids made only of numbers, the sign
+         * agrees with the order of WbsPath.
          */
         fun compareWbs(left: IntArray, right: IntArray): Int {
             if (left.size + right.size == 0) {
@@ -387,7 +394,8 @@
 
     /**
      * Booleans are written as 1 or 0 ints and the dates as Serializable objects. Any field added
-     * here needs a matching read at the same position in createFromParcel.
+     * here needs a matching read at the same position in createFromParcel. wbsPath is not written,
+     * because the constructor derives it from wbsId again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -424,4 +432,66 @@
         parcel.writeInt(if (locked) 1 else 0)
         parcel.writeInt(duration)
     }
+
+    /**
+     * The place of one WBS id in the hierarchy, as a list of segments. The hierarchy checks,
+     * sortOrder and WBS sorting all ask this class, so they agree on what an id means. Unlike
+     * parseWbs, it accepts every string and keeps a segment that is not a number as text.
+     */
+    private class WbsPath(wbsId: String) : Comparable<WbsPath> {
+
+        private val segments: List<WbsSegment> = splitWbs(wbsId).map { WbsSegment(it) }
+
+        /**
+         * Null for an empty path and for a path that ends in a text segment.
+         */
+        val lastNumber: Int?
+            get() = segments.lastOrNull()?.number
+
+        /**
+         * True at any depth below ancestor, but not for the same place. Nothing is below an empty
+         * path, so an empty parent id does not claim every planlet.
+         */
+        fun isBelow(ancestor: WbsPath): Boolean {
+            val depth = ancestor.segments.size
+            if (depth == 0 || segments.size <= depth) return false
+            return (0 until depth).all { segments[it].compareTo(ancestor.segments[it]) == 0 }
+        }
+
+        fun isDirectlyBelow(parent: WbsPath): Boolean =
+                segments.size == parent.segments.size + 1 && isBelow(parent)
+
+        /**
+         * The first differing segment decides. When one path is the start of the other, the
+         * shorter one sorts first, so a parent comes before everything below it.
+         */
+        override fun compareTo(other: WbsPath): Int {
+            for (i in 0 until minOf(segments.size, other.segments.size)) {
+                val order = segments[i].compareTo(other.segments[i])
+                if (order != 0) return order
+            }
+            return segments.size.compareTo(other.segments.size)
+        }
+    }
+
+    /**
+     * One part of a WBS id. Numbers compare as numbers and sort before text, and text compares as
+     * strings, so "3.a" comes after "3.10" but still before "4".
+     */
+    private class WbsSegment(private val text: String) : Comparable<WbsSegment> {
+
+        // Null when the part is empty, not numeric or too large for an Int
+        val number: Int? = text.toIntOrNull()
+
+        override fun compareTo(other: WbsSegment): Int {
+            val left = number
+            val right = other.number
+            return when {
+                left != null && right != null -> left.compareTo(right)
+                left != null -> -1
+                right != null -> 1
+                else -> text.compareTo(other.text)
+            }
+        }
+    }
 }
